The diamond spear is a plain melee item. It has extra reach, but pressing the use key with it does nothing, because the class defines no use behaviour. A spear should be able to thrust. Holding use with the spear in the main hand should charge a lunge, and releasing it should push the holder forward along their view. A longer hold, up to a limit, should give a stronger lunge, and a very short tap should do nothing. A real lunge should cost one durability and be followed by a short cooldown. The tooltip should tell players that the lunge exists.

Right now the class overrides the hit callback m_7579_, the block-break callback m_6813_, the repair check m_6832_, the attribute map m_7167_ and the tooltip m_7373_. It overrides nothing to do with using the item. So right-clicking the spear falls through to the inherited default, which for an item without food does nothing. The item charges no animation and moves nobody. The one thing that makes it a spear rather than a sword is the flat reach modifier on ForgeMod.ENTITY_REACH. I want it to have an active move of its own: a charged forward lunge.

Several callbacks have to work together for this, and the file already shows the style for them: SRG-named overrides marked @Override, with durability spent through stack.m_41622_ and a break callback on EquipmentSlot.MAINHAND. I override m_7203_ to start using the item, m_6164_ so the holder plays the spear-raising animation through UseAnim.SPEAR, and m_8105_ so the item can be held for a long time. The effect itself goes in m_5551_, which runs when the use key is let go and receives the ticks that remain.

In m_7203_ I let only the main hand charge. The attribute map gives damage, speed and reach only to EquipmentSlot.MAINHAND, and the durability callbacks already send the break event for that slot. An off-hand spear that could lunge would break that rule, and its break event would name the wrong slot. For the off hand I return the pass holder, so the other hand's item still gets its chance. For the main hand I call m_6672_ and return the consume holder. The item cooldown needs no extra check here, because the game probably refuses to use an item that is cooling down before m_7203_ is ever called.

The use duration is a large fixed value, 72000 ticks, so holding is never cut off. The charge is m_8105_(stack) minus timeLeft, which is the number of ticks the key was really held. I compute it through m_8105_ and not the raw constant so that the two can never drift apart.

The charge maps to strength like this. Below a minimum of 10 ticks, the release returns at once: no push, no durability, no cooldown. A quick tap or a misclick therefore costs nothing. From 10 to 20 ticks, strength grows linearly from 0 to 1, and any hold beyond 20 ticks is clamped to 1. The speed is then 0.8 plus 0.8 times the strength, so it runs from 0.8 to 1.6. I keep all of these numbers, and the 40-tick cooldown, as named private constants next to the existing BASE_ENTITY_REACH_UUID style of static fields, so the tuning lives in one place and carries a comment.

Here is one example. A holder looking straight ahead has the look vector (0, 0, 1). If they hold for 15 ticks, the present code does nothing at all. Under the new lines the strength is (15 − 10) / 10 = 0.5 and the speed is 1.2, so 1.2 is added to their z motion. They lose one durability and the spear cools down for 40 ticks. The same hold of 5 ticks, both today and afterwards, does nothing and costs nothing.

The direction comes from m_20154_, the look vector. Using it unchanged would turn a lunge while looking upward into a jump. So I scale its vertical part by 0.3 with m_82542_ before scaling the whole vector by the speed. For a holder looking 45 degrees up after a full 20-tick hold, the look vector is about (0, 0.707, 0.707). That becomes (0, 0.212, 0.707) and then about (0, 0.339, 1.131). The lunge still follows the slope but keeps mostly forward. I leave the horizontal part at full length and do not normalise it. A steep look therefore gives a shorter forward lunge, which seems fair for a thrust aimed upward.

I add the push to the current motion with m_82549_ and do not replace it, so a running holder keeps their momentum and the lunge stacks on top. I apply it on both sides, as the riptide trident does. The local player moves at once without waiting for a round trip. On the server I also set f_19864_, so the changed motion is sent to the client and overrides any mismatch there.

Durability and cooldown run only when m_5776_ is false. m_41622_ probably already does nothing on the client, but putting them in the server branch makes the intent plain. The item cooldown set through m_36335_ is probably synced to the client by the server player anyway. The durability call is the same shape as in m_7579_ and m_6813_: amount 1, the holder, and m_21166_ on EquipmentSlot.MAINHAND. A lunge that wears the spear down to zero breaks it with the usual event.

m_5551_ gets a LivingEntity, so I pattern-match it to Player before doing anything. Mobs that somehow end up using the item do not lunge, and I need the player for the cooldowns. The target dummy exemption in m_7579_ stays as it is. It is about hits, and a lunge strikes nothing by itself. Any hit during or after the lunge still goes through m_7579_ with its existing dummy check.

The tooltip method m_7373_ currently only defers to super. I add one literal line after the super call, through Component.m_237113_, so players learn that holding use charges a lunge. This is the only change a caller inspecting the tooltip list would notice: it gains one entry at the end. The class header comment lists what costs durability, so I extend it to cover the lunge and its cooldown. Otherwise it would become incomplete.

The new code needs imports for InteractionHand, InteractionResultHolder, Player, UseAnim and Vec3. They go into the existing alphabetical blocks. The constructor, the registration through new DiamondSpearItem() and the attribute map stay untouched, so the item registers exactly as before and keeps its 1561 durability, its rarity and its three main-hand modifiers.

A test should pin down these cases. A release with fewer than 10 ticks of charge leaves motion, damage and cooldown unchanged. A release at exactly 10 ticks adds a push of speed 0.8. A release at 15 ticks adds 1.2. Any release at or past 20 ticks adds 1.6. The vertical part of the push is 0.3 of the look's vertical part times the speed. A server-side lunge raises the damage value by one and puts the item on a 40-tick cooldown. Using the spear from the off hand does not start using it. The tooltip ends with the new line.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee item that, while it is in the main hand, adds three flat attribute modifiers on
  * top of the inherited ones, one of them to Forge's entity reach. Hitting an entity or breaking a
- * block calls m_41622_ with 1, except for hits on one named entity type. m_6832_ accepts only
+ * block calls m_41622_ with 1, except for hits on one named entity type. Holding use in the main
+ * hand charges a lunge that fires on release; a lunge that reached the minimum charge pushes the
+ * holder along its view, calls m_41622_ with 1 and starts a cooldown. m_6832_ accepts only
  * stacks that match Items.f_42415_.
  */
 package net.mcreator.catastrophemod.item;
@@ -15,28 +17,76 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DiamondSpearItem extends Item {
+	/**
+	 * Ticks the use key must be held before a release lunges at all.
+	 */
+	private static final int LUNGE_MIN_CHARGE_TICKS = 10;
+
+	/**
+	 * Ticks of holding after which the lunge stops getting stronger.
+	 */
+	private static final int LUNGE_FULL_CHARGE_TICKS = 20;
+
+	private static final double LUNGE_MIN_SPEED = 0.8;
+	private static final double LUNGE_MAX_SPEED = 1.6;
+
+	/**
+	 * Share of the view direction's vertical part that the lunge keeps, so looking up does not
+	 * launch the holder into the air.
+	 */
+	private static final double LUNGE_VERTICAL_FACTOR = 0.3;
+
+	private static final int LUNGE_COOLDOWN_TICKS = 40;
+
+	private static final int USE_DURATION = 72000;
+
 	public int m_6473_() {
 		return 10;
 	}
 
 	public float m_8102_(ItemStack stack, BlockState state) {
 		return 1F;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only the main hand charges, matching the hand that gets the spear's modifiers.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResultHolder.m_19098_(itemstack);
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack stack) {
+		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public int m_8105_(ItemStack stack) {
+		return USE_DURATION;
 	}
 
 	@Override
@@ -69,6 +119,28 @@
 	@Override
 	public boolean m_6832_(ItemStack stack, ItemStack itemToRepCand) {
 		return itemToRepCand.m_150930_(Items.f_42415_);
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player))
+			return;
+		int charge = m_8105_(stack) - timeLeft;
+		// A tap shorter than the minimum charge does nothing and costs nothing.
+		if (charge < LUNGE_MIN_CHARGE_TICKS)
+			return;
+		double strength = (double) (Math.min(charge, LUNGE_FULL_CHARGE_TICKS) - LUNGE_MIN_CHARGE_TICKS)
+				/ (LUNGE_FULL_CHARGE_TICKS - LUNGE_MIN_CHARGE_TICKS);
+		double speed = LUNGE_MIN_SPEED + (LUNGE_MAX_SPEED - LUNGE_MIN_SPEED) * strength;
+		Vec3 push = player.m_20154_().m_82542_(1.0, LUNGE_VERTICAL_FACTOR, 1.0).m_82490_(speed);
+		// Both sides apply the push so the holder moves at once; the server copy is sent on by
+		// marking the motion as changed.
+		player.m_20256_(player.m_20184_().m_82549_(push));
+		if (!world.m_5776_()) {
+			player.f_19864_ = true;
+			stack.m_41622_(1, player, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+			player.m_36335_().m_41524_(this, LUNGE_COOLDOWN_TICKS);
+		}
 	}
 
 	/**
@@ -135,5 +207,6 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Hold use to charge a lunge"));
 	}
 }
